A log message whose description is still unset compares and equates wrongly. It counts as equal to a message that has a description, but not the other way round, and `compareTo` throws a NullPointerException. Equality should be symmetric and ordering should work when a field is null.

The default constructor sets `level` to LOGMESSAGE but leaves `description` null. Callers then fill the fields in by hand, as the reader test does with "hello" and LOGINFO. `equals` tests each field with `description != _r.description && description != null && !description.equals(_r.description)`. When this side's description is null, the middle term is false, so that field never makes the messages unequal. If `a` has a null description and `b` has "hello", `a.equals(b)` is true while `b.equals(a)` is false. The `level` check has the same shape and the same flaw. `compareTo` calls `description.compareTo` directly, so `a.compareTo(b)` throws, even though `hashCode` already treats a null description as a legitimate state.

I want null to be a value that equals only null, checked from either side. For ordering, null sorts before any non-null value. That keeps `compareTo` consistent with `equals`: two messages compare as 0 exactly when both fields match, nulls included. I could instead reject null descriptions. But the public no-argument constructor produces exactly that state, and `hashCode` tolerates it, so rejecting it would break instances that callers create legitimately today.

`level` is normally non-null, because the constructor defaults it and `deserialize` assigns it from `LogLevel.get`. Still, a caller can assign null to the public field, and `LogLevel.get` probably returns null for an unknown byte. So I give `level` the same nulls-first treatment in `compareTo`, and the same symmetric test in `equals`. Non-null values still compare through their own `compareTo` and `equals`, so the ordering of fully populated messages stays as it is.

After the fix, `a` (null, LOGMESSAGE) and `b` ("hello", LOGINFO) are unequal in both directions. `a.compareTo(b)` returns -1 and `b.compareTo(a)` returns 1 instead of throwing. Two messages that both have a null description and LOGMESSAGE are equal and compare to 0. A test should cover symmetry of `equals` with one null description, the sign of `compareTo` in both directions, and that equal pairs also share a `hashCode`.

@@ -45,8 +45,8 @@
     InsertLogMessage _r = null;
     try { _r = (InsertLogMessage)rhs; } catch (ClassCastException ex) {}
     if (_r != null) {
-      if (description != _r.description && description != null && !description.equals(_r.description)) return false;
-      if (level != _r.level && level != null && !level.equals(_r.level)) return false;
+      if (description == null ? _r.description != null : !description.equals(_r.description)) return false;
+      if (level == null ? _r.level != null : !level.equals(_r.level)) return false;
       return true;
     }
     return false;
@@ -55,9 +55,16 @@
   /** {@inheritDoc} */
   public int compareTo(InsertLogMessage rhs) {
     if (rhs == null) return -1;
-    int c0 = description.compareTo(rhs.description);
+    // A null field sorts before any non-null value, matching equals.
+    int c0;
+    if (description == null) c0 = (rhs.description == null) ? 0 : -1;
+    else if (rhs.description == null) c0 = 1;
+    else c0 = description.compareTo(rhs.description);
     if (c0 != 0) return c0;
-    int c1 = level.compareTo(rhs.level);
+    int c1;
+    if (level == null) c1 = (rhs.level == null) ? 0 : -1;
+    else if (rhs.level == null) c1 = 1;
+    else c1 = level.compareTo(rhs.level);
     if (c1 != 0) return c1;
     return 0;
   }
